The main screen always opens on its first tab, and nothing lets another screen bring the user back to a particular tab. A screen that wants to return to the second page has no way to ask for it. If the activity is already running lower in the stack, a new launch cannot switch its page either.

Callers should be able to name the tab the main screen shows, both on a fresh launch and when an existing instance is brought forward. The radio buttons must stay in step with the page. A launch that names no tab, or a tab that does not exist, must behave exactly as it does now.

Right now the activity builds two fragments into mFragmentList, with OneMainFragment at position 0 and MineMainFragment at position 1. It installs them in the ViewPager and never sets a starting item. The pager therefore always begins on page 0. The only things that move it are a swipe, or a radio button becoming checked, which calls pageView.setCurrentItem(0) or setCurrentItem(1) from the shared onCheckedChangeListener. The intent that started the activity is never read, and there is no onNewIntent override. A caller has no say in which page is shown.

That is the gap. This screen hosts the app's two top-level pages, so it is the natural place for other screens to return to. Once a caller has finished its work, it may want the user to land on the second page and not the first. Today the only option is to start the activity and let it sit on page 0. If the activity is already in the task, starting it again either stacks a second copy on top or, with the right flags, brings back the old one. In that second case it stays on whatever page it last showed.

I want a small, explicit contract. It is an int extra holding a page index, plus two public constants naming the two valid indices. There is also a static start helper that builds the intent with the right flags, so callers do not have to know them. The extra key and the helper are what callers will use by name, so they have to be public. The index constants double as documentation of the mapping that the radiobuttons comment already insists on: index i of radiobuttons is the button for page i.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing MainActivity in the task has everything above it finished, and it receives the intent through onNewIntent instead of being recreated. The fragments, the pager and the rest of its state survive, and only the page changes. If the context passed in is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses it. The helper adds that flag only in that case, which needs an import of android.app.Activity alongside Context and Intent.

Reading the extra happens in one private method that both initView and onNewIntent call. It reads EXTRA_TAB with a default of -1 and returns early when the value is below 0 or not below mFragmentList.size(). Otherwise it calls pageView.setCurrentItem(tab, false). Checking the bound against mFragmentList, and not against a hard-coded 2, keeps the guard right if a page is ever added. Passing false for smoothScroll avoids an animated slide at launch or when coming back, which would look odd.

I deliberately do not touch the radio buttons in that method. The existing onPageSelected listener already checks radiobuttons.get(position), with its own listener detached during the call. That avoids a loop back into setCurrentItem. Going through the pager keeps a single path for syncing buttons to pages. This is also why the call in initView has to come after addOnPageChangeListener and after both buttons get their check listener. I place it just before the VTBEventMgr line, once all the wiring is done. Had I called it right after setAdapter, the page would move but no listener would yet be attached to check rb_mine.

The alternative the code suggests is to call rb_mine.setChecked(true) and let onCheckedChangeListener move the page. That only works if the index-to-button mapping is duplicated in the new method. It also depends on the buttons being in a RadioGroup so that rb_one unchecks. Driving the pager directly is simpler, and it reuses the mapping onPageSelected already trusts.

Here is a concrete case. With an intent carrying EXTRA_TAB = 1 on a fresh launch, the present code ignores the extra, so the pager shows page 0 with rb_one as the layout leaves it. Under the new code, setCurrentItem(1, false) changes the current item from 0 to 1, and ViewPager dispatches onPageSelected(1). That checks radiobuttons.get(1), which is rb_mine, so the second page shows with the second button checked. The buttons are probably grouped in the layout, since onPageSelected never unchecks the other one. In that case rb_one fires onCheckedChanged with isChecked false, which the listener ignores.

A second case is an intent with EXTRA_TAB = 2, or no extra at all. The present code shows page 0. The new code reads 2, or the default of -1, and fails the range check. It returns without touching the pager, so page 0 is still shown. Every existing launch site that passes no extra therefore behaves exactly as before, which is what I want.

In onNewIntent I call super first, then setIntent(intent), then the shared method. Calling setIntent matters because getIntent() otherwise keeps returning the first launch intent. If the activity were later recreated, initView would then reapply a stale tab. There is one wrinkle with recreation. ViewPager probably restores its saved position after initView runs, so a restored instance most likely ends up on the page the user last had and not on the intent's tab. That seems like the right precedence to me, but it is worth confirming on a device with rotation.

Asking for the tab already shown is harmless. setCurrentItem with the current index does not fire onPageSelected, and the buttons are already consistent with that page. Nothing is checked twice, and no listener is left detached.

The constants also let me tidy the existing switch in onCheckedChangeListener. The bare 0 and 1 there become TAB_ONE and TAB_MINE. The behaviour is identical, but the button-to-page mapping now has names shared with the new entry point. I extend the radiobuttons comment to say that these constants are the same indices. I also add a sentence to the header comment, since it describes how the page is chosen and would otherwise leave out the new way in.

Nothing else changes. The offscreen page limit, the adapter, the ivHome click routing and the empty onDestroy stay as they are. The view binding for this class only holds a reference to the activity, and no field or bound view is renamed, so it is unaffected. The public additions are purely additive.

A test should pin down four things. A launch with EXTRA_TAB set to TAB_MINE shows page 1 with rb_mine checked. A launch with no extra, or with an out-of-range value, stays on page 0. Calling start again while the activity is on top switches the existing instance's page rather than creating a second one. After that switch, tapping rb_one still brings the pager back to page 0, which shows that the check listener was reattached.

@@ -3,10 +3,14 @@
  * MineMainFragment at index 1, and keeps two radio buttons in step with it. initView builds the
  * fragment and button lists, installs the adapter and a page listener, then wires both buttons to
  * one shared check listener. Swiping checks the matching button, and checking a button moves the
- * page. A click on ivHome opens WifiUpActivity.
+ * page. A click on ivHome opens WifiUpActivity. Other screens can pick the tab shown through
+ * start or the EXTRA_TAB extra; a running instance switches to it in onNewIntent.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, either {@link #TAB_ONE} or
+     * {@link #TAB_MINE}. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of OneMainFragment and rb_one. */
+    public static final int TAB_ONE = 0;
+    /** Page index of MineMainFragment and rb_mine. */
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.main_page)
@@ -44,12 +58,30 @@
     /**
      * Index i of radiobuttons must be the button for page i of mFragmentList, because
      * onPageSelected looks the button up by page position; for example, swiping to page 1 checks
-     * radiobuttons.get(1), which is rb_mine.
+     * radiobuttons.get(1), which is rb_mine. TAB_ONE and TAB_MINE are these same indices.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+
+    /**
+     * Opens MainActivity on the given tab. If an instance is already in the task, the screens
+     * above it are closed and that instance switches to the tab in onNewIntent instead of a new
+     * copy being created.
+     *
+     * @param context any context; a non-activity context also gets FLAG_ACTIVITY_NEW_TASK
+     * @param tab     {@link #TAB_ONE} or {@link #TAB_MINE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +126,34 @@
         // Both buttons share one listener, which tells them apart by view id.
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only after the page listener and check listeners are wired, so the requested page
+        // also checks its radio button.
+        showTabFromIntent(getIntent());
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent carries a valid one.
+     * The page listener then checks the matching radio button. Without the extra, or with an
+     * index outside mFragmentList, the current page stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        pageView.setCurrentItem(tab, false);
     }
 
     @Override
@@ -121,10 +180,10 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        pageView.setCurrentItem(0);
+                        pageView.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_mine:
-                        pageView.setCurrentItem(1);
+                        pageView.setCurrentItem(TAB_MINE);
                         break;
                 }
             }
